Resolving an asset class from its server name only works when the text matches the declared string character for character. "etf", "T Bills" or a name with a stray space all silently become GENERAL. So does the correctly spelled "Spreadbet", because the declared text is "Spteadbet". Report parsing relies on this lookup, so such instruments end up in the wrong class.

Make the lookup ignore case, spacing and punctuation, and accept the plain names "Crypto", "Spreadbet", "Exchange traded fund" and "T-Bill". Every declared string must keep resolving as today, and null or unknown text must still give GENERAL.

The string lookup walks the constants and compares each one's serverName to the argument with Intrinsics.areEqual. That is plain string equality, so one differing capital, a doubled space or a trailing blank is enough to miss. A miss is not visible to the caller, because the fallback is GENERAL, which is also a legitimate answer. The comments say as much: case and spacing must match, and "etf" gives GENERAL while "ETF" gives EXCHANGE_TRADED_FUND.

The strictness hurts because of where the text comes from. ReportParser passes an instrument type string straight into fromServerName and stores the result on the instrument. The text is therefore probably whatever the report happens to contain, and nothing on that path can tell a real GENERAL instrument from one whose label was written slightly differently. The wrong class then simply travels on with the instrument.

SPREADBET shows the problem most clearly. Its declared text is "Spteadbet", so the correctly spelled word resolves to GENERAL and only the misspelling works. I do not want to correct the declared string, since a server or a saved report may really use that spelling. The safe course is to keep it exactly as it stands and accept the regular spelling beside it, with a comment so that nobody tidies it away later.

Two things are needed, then. One is a comparison that looks past differences in writing that carry no meaning. The other is a way for a constant to answer to more than one name. Case folding alone would rescue "etf" but not "Spreadbet", and extra names alone would rescue "Spreadbet" but would force me to list every variant of case and spacing.

For the comparison I reduce text to its letters and digits in lower case, and call the result its comparison form. "T-Bills", "T Bills" and "t-bills" all become "tbills". Using equalsIgnoreCase with a trim would be smaller, but it would still treat the hyphen and inner spaces as significant, and those are just as likely to vary in a label. I lower each character with Character.toLowerCase, which does not depend on the device language, so a Turkish locale cannot turn the capital I of "INDICES" into something else.

For the extra names, the constructor takes a variable number of alternatives after the server name. Constants that need none keep their two-argument declaration. I considered matching against name() instead, which would cover the same cases without any list. But that would make the Java identifier part of the parsing rules, so renaming a constant would quietly change which reports are understood. Having the accepted text written next to the declared text is easier to review.

I keep the list short: "Crypto" for "Crypto ccy", "Spreadbet" for "Spteadbet", "Exchange traded fund" for "ETF" and "T-Bill" for "T-Bills". Each is the constant's own name in ordinary writing, where the declared string does not already reduce to it. FIXED_INCOME needs nothing, because "Fixed income" already reduces to the same letters as its name. I leave out synonyms such as "Stocks" or "Bonds", since choosing a class for those would be a guess about what the server means.

Each constant computes its forms once in the constructor and holds them in an array, with the form of the server name first. The raw serverName field then has no remaining reader in the lookup, and since it is private I can replace it with that array. The helper that does the reduction is static, which an enum constructor may call; what it may not touch is a static field that is not a compile-time constant, and the helper uses none. The Intrinsics import goes too, as its use in the comparison disappears.

Take "Spreadbet" as an input. Today it is compared with "Spteadbet", differs in the third letter, matches no other constant and ends as GENERAL. With the new comparison it becomes "spreadbet", which equals the second accepted form of the constant with key 11, so the result is SPREADBET. The old "Spteadbet" reduces to "spteadbet", the first form of the same constant, and still resolves there. Likewise " etf " gives GENERAL now and EXCHANGE_TRADED_FUND afterwards.

Null and empty input need care, because they must go on giving GENERAL. The reduction turns null into an empty string, and does the same to "" and to text such as "--" that has no letters or digits. No accepted form is empty, so isNamed answers false for every constant and the existing fallback applies. That also spares the companion a separate null branch. Text with additional words, such as "Equities and options", still matches nothing, because the forms must be equal as a whole and I do no prefix or substring matching.

Looser matching carries one risk: two constants could end up sharing a form, and then declaration order would decide between them. The CFD classes stay apart from their plain counterparts because the letters "cfd" survive the reduction, so "Indices CFD" and "Indices" remain different. The added names do not collide with each other either. Still, this is a property of the whole table and a future constant could break it, so it deserves a test rather than trust.

The tests should pin down that every declared string still resolves to its own constant, "Spteadbet" included, and that the four plain names do as well. A few variants of case, spacing and hyphen belong there, along with null, "", "--" and "unknown", all giving GENERAL. The existing expectations for "Equities CFD" and "unknown" hold as they are. What callers will notice is that some labels which used to come back as GENERAL now return a specific class, and "none" becomes NONE in the same way; the key lookup is not involved.

@@ -2,12 +2,12 @@
  * Lists asset classes, each with an integer key and a display string, and resolves either one back
  * to a constant through linear scans in the companion. A key lookup returns null when nothing
  * matches, but a string lookup falls back to GENERAL, so the two directions treat unknown input
- * differently.
+ * differently. The string lookup compares letters and digits only, ignoring case, and also knows
+ * the alternative names that some constants list after their display string.
  */
 package com.lorrerel.profinanceapi.enums;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public enum AssetClass {
    /**
@@ -25,11 +25,15 @@
    FUTURES_CFD(7, "Futures CFD"),
    INDICES(8, "Indices"),
    PORTFOLIO(9, "Portfolio"),
-   CRYPTO(10, "Crypto ccy"),
-   SPREADBET(11, "Spteadbet"),
+   CRYPTO(10, "Crypto ccy", "Crypto"),
+   /**
+    * The first string keeps its unusual spelling because servers or saved reports may use it; the
+    * regular spelling is accepted beside it.
+    */
+   SPREADBET(11, "Spteadbet", "Spreadbet"),
    FIXED_INCOME(12, "Fixed income"),
-   EXCHANGE_TRADED_FUND(13, "ETF"),
-   T_BILL(14, "T-Bills"),
+   EXCHANGE_TRADED_FUND(13, "ETF", "Exchange traded fund"),
+   T_BILL(14, "T-Bills", "T-Bill"),
    SPOT(15, "Spot"),
    CORPORATE(16, "Corporate"),
    INDICES_CFD(17, "Indices CFD");
@@ -37,18 +41,56 @@
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    private final int key;
    /**
-    * fromServerName compares this string by exact equality, so case and spacing must match the
-    * declared text.
+    * Comparison forms of every name fromServerName accepts for this constant: the server name
+    * first, then the alternatives. No two constants may share a form.
     */
-   private final String serverName;
+   private final String[] acceptedForms;
 
-   private AssetClass(int key, String serverName) {
+   private AssetClass(int key, String serverName, String... alternativeNames) {
       this.key = key;
-      this.serverName = serverName;
+      this.acceptedForms = new String[alternativeNames.length + 1];
+      this.acceptedForms[0] = comparisonForm(serverName);
+
+      for (int index = 0; index < alternativeNames.length; ++index) {
+         this.acceptedForms[index + 1] = comparisonForm(alternativeNames[index]);
+      }
    }
 
    public final int getKey() {
       return this.key;
+   }
+
+   /**
+    * Expects text already reduced by comparisonForm. No accepted form is empty, so an empty
+    * argument names no constant.
+    */
+   private boolean isNamed(String form) {
+      for (int index = 0; index < this.acceptedForms.length; ++index) {
+         if (this.acceptedForms[index].equals(form)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Reduces text to its letters and digits in lower case, independent of the default locale.
+    * Example: "T-Bills" gives "tbills". Null gives an empty string.
+    */
+   private static String comparisonForm(String text) {
+      StringBuilder form = new StringBuilder();
+
+      if (text != null) {
+         for (int index = 0; index < text.length(); ++index) {
+            char symbol = text.charAt(index);
+            if (Character.isLetterOrDigit(symbol)) {
+               form.append(Character.toLowerCase(symbol));
+            }
+         }
+      }
+
+      return form.toString();
    }
 
    public static final class Companion {
@@ -72,11 +114,12 @@
       }
 
       /**
-       * Intrinsics.areEqual is null-safe equality, so a null name matches no constant and, like
-       * any unknown string, yields GENERAL. Example: "ETF" gives EXCHANGE_TRADED_FUND, while "etf"
-       * gives GENERAL.
+       * Ignores case, spacing and punctuation and accepts alternative names. A null name or one
+       * without letters and digits matches no constant and, like any unknown string, yields
+       * GENERAL. Example: "ETF", "etf" and "Exchange traded fund" all give EXCHANGE_TRADED_FUND.
        */
       public final AssetClass fromServerName(String serverName) {
+         String form = AssetClass.comparisonForm(serverName);
          AssetClass found;
          AssetClass[] values = AssetClass.values();
          int length = values.length;
@@ -86,7 +129,7 @@
             AssetClass candidate;
             if (index < length) {
                candidate = values[index];
-               if (!Intrinsics.areEqual(candidate.serverName, serverName)) {
+               if (!candidate.isNamed(form)) {
                   ++index;
                   continue;
                }
